While the Suprabhatam audio plays, the screen does the same work every second even when nothing has changed. Each tick resets the action bar subtitle and starts a fresh smooth scroll to the current line, although the section and line often stay the same for many seconds. This wastes layout and animation work, and it keeps yanking the list back if the reader scrolls away. Updates should happen only when the section or line actually changes. After resuming playback or tapping a line to seek, the display should still catch up on the next tick.

The `playControl` runnable is the only thing that runs repeatedly while audio is playing. It re-posts itself every 1000 ms for as long as `player.isPlaying()` is true. On every run it reads the current position and calls `actionBar.setSubtitle(AudioRange.getSubTitle(position))`. When lyric sync is enabled, it also calls `recyclerView.smoothScrollToPosition(AudioRange.getIndex(position))`. Neither call checks whether its value differs from the previous tick.

A verse or section of the recording lasts far longer than one second. So most ticks produce exactly the same subtitle and the same target index as the tick before. Setting the subtitle again probably still makes the toolbar measure its text and request a layout. `smoothScrollToPosition` is heavier. Through `LinearLayoutManagerWithSmoothScroller` it builds and starts a new smooth scroller each time. If a scroll toward that line is still running, the new one replaces it. If the reader has scrolled up to re-read something, the list is dragged back every second.

Suppose the position goes from 12000 ms to 13000 ms to 14000 ms and `getIndex` returns the same line for all three. Today that gives three subtitle sets and three new smooth scrolls. With the change, the first tick sets the subtitle and scrolls, and the next two do nothing visible. When the position crosses into the next line and `getIndex` returns a different value, exactly one scroll starts. The subtitle is set again only when `getSubTitle` yields different text.

I can avoid the repeated calls by remembering the last subtitle shown and the last index scrolled to, in two fields next to `playControl`. Each tick still has to read the position and ask `AudioRange`, because there is no event for "section changed". The cost worth cutting is the UI work, not the lookup. The index lookup stays inside the `isSyncAudioWithLyrics()` branch, so it is computed only when it will be used. Comparing the subtitle with `TextUtils.equals` is null-safe, and it adds only one import from the platform. I assume `getSubTitle(long)` returns a `String`, as the `int` form does in `seekToSection`. That probably holds, but it still has to be checked when the code is compiled.

Another option would be to post the runnable less often or to stop scrolling altogether. Both change behaviour that users see: the subtitle would lag, or the sync setting would mean less. Moving the scroll into the adapter or the layout manager would also spread the fix across classes that know nothing about playback. Remembering the last state inside the activity keeps the same one-second cadence and the same visible result.

The remembered state must not leave the screen stale. When playback resumes in `startMediaPlayer`, the reader may have scrolled away while paused. The first tick after resuming should scroll back even though the index has not changed. So I reset both fields there, before the runnable is posted. The same applies in `seekToSection` after `player.seekTo`: the next tick must act even if the new position maps to the line the list last targeted. A small private helper resets both fields. It sets the index to `RecyclerView.NO_POSITION` and the subtitle to null, so both call sites stay one line.

When the recording completes, `isPlaying()` is false and the runnable stops on its own. The next start goes through `startMediaPlayer`, so the reset covers that case. A null subtitle at the very start compares equal to the null state, so nothing is set. That matches today's visible result, where setting null would show no subtitle anyway. The menu, `onPrepareOptionsMenu` and `onDestroy` do not touch these fields, so the tests that open the activity and prepare the menu are unaffected.

A test for this could drive a shadowed player through positions in the same section. It should check that the subtitle stays correct and that only one scroll is started per line change. It should also check that pausing, scrolling away and resuming scrolls back on the next tick.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,17 +31,30 @@
     private RecyclerView recyclerView;
     private boolean isKavasam;
     private final Handler handler = new Handler();
+    // Last values pushed to the UI, so unchanged ticks do no layout or scroll work
+    private String lastSubtitle;
+    private int lastScrolledIndex = RecyclerView.NO_POSITION;
     private final Runnable playControl = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
                 final long position = player.getCurrentPosition();
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setSubtitle(AudioRange.getSubTitle(position));
+                // Only touch the action bar when the section actually changes
+                final String subtitle = AudioRange.getSubTitle(position);
+                if (!TextUtils.equals(subtitle, lastSubtitle)) {
+                    ActionBar actionBar = getSupportActionBar();
+                    if (actionBar != null) {
+                        actionBar.setSubtitle(subtitle);
+                    }
+                    lastSubtitle = subtitle;
                 }
+                // Only start a new smooth scroll when the target line moves
                 if (Settings.isSyncAudioWithLyrics()) {
-                    recyclerView.smoothScrollToPosition(AudioRange.getIndex(position));
+                    final int index = AudioRange.getIndex(position);
+                    if (index != lastScrolledIndex) {
+                        recyclerView.smoothScrollToPosition(index);
+                        lastScrolledIndex = index;
+                    }
                 }
 
                 // Run again after 1 second
@@ -80,7 +94,14 @@
         if (player != null && player.isPlaying()) {
             String section = AudioRange.getSubTitle(recyclerView.getChildAdapterPosition(view));
             player.seekTo(AudioRange.getSeekToPair(section, Constants.SONG).second * 1000);
+            resetPlaybackDisplay();
         }
+    }
+
+    // Forget what was last shown so the next tick refreshes subtitle and scroll
+    private void resetPlaybackDisplay() {
+        lastSubtitle = null;
+        lastScrolledIndex = RecyclerView.NO_POSITION;
     }
 
     private void startMediaPlayer() {
@@ -92,6 +113,7 @@
             player.setOnCompletionListener(mediaPlayer -> invalidateOptionsMenu());
         }
         player.start();
+        resetPlaybackDisplay();
         handler.removeCallbacks(playControl);
         handler.postDelayed(playControl, 1000);
     }
